Paging in the playback list loses track of what is on screen. If a reload fails after several pages have loaded, the next pull-up fetches page 2 again and appends duplicates. If a reload starts while a further page is loading, that page's reply can replace the whole list. A tab first opened offline also stays empty on the first online return.

Paging should always continue from the last page shown, and overlapping requests must not mix their results. It is fine to ignore a pull-up made during another load. Every later online return should reload the list.

The fragment keeps one counter, `page`, and uses it for two things. It is the number sent with the next request, and it is also what `onLiveListSuccess` reads to decide whether the reply replaces the list or is appended to it. Those two meanings agree only while requests run strictly one after another and all of them succeed.

The first failure needs no overlap at all. Suppose pages 1 to 3 are loaded with a `pageSize` of 10, so 30 items are shown and `page` is 3. The user returns to the screen, `onResume` sets `page` to 1 and sends the reload, and the reload fails. `onLiveListFail` only lowers the counter when it is above 1, so it stays at 1 while the list still holds 30 items. The next pull raises it to 2, and items 11 to 20 are appended below item 30.

The second failure comes from overlap. With two pages shown, a pull sets `page` to 3 and sends a request. If `onResume` runs before the reply, it sets `page` to 1 and sends another. When the reply for page 3 arrives, `page == 1` is true, so `setNewData` replaces the whole list with items 21 to 30. The reload's own reply normally repairs that a moment later, but if the two replies arrive in the other order, the wrong list stays on screen.

The third problem is in `onResume`. `isFirstLoading` is set only inside the network check, so it stays false after an offline first resume. `initData` also skips its request when offline. The next resume, now online, finds the flag still false, sends nothing and only sets the flag. The list therefore stays empty until yet another return to the screen.

The cause of the first two problems is that the counter changes when a request is sent, not when its result is shown. I split it in two. `loadedPage` is the last page actually in the list, starting at 0, and apart from the reset to 0 in `onDestroyView` it changes only when a reply arrives. `pendingPage` is the page being waited for, or null when nothing is in flight. The success callback takes its replace-or-append decision from `pendingPage`, and a failure clears `pendingPage` without touching `loadedPage`.

In the first example the failed reload now leaves `loadedPage` at 3, so the next pull asks for page 4 and nothing is duplicated. The case that already worked keeps working: if page 3 fails during a pull, `loadedPage` is still 2 and the next pull asks for 3 again. A first load that fails leaves `loadedPage` at 0, so a pull after it would ask for page 1 and not skip to page 2.

Overlap needs more than a second variable, because neither callback says which page it answers. One overload carries a `type`, but `refreshData` and `loadMoreData` both pass 1, so it cannot tell a reload from a further page. Remembering the previous counter value and restoring it on failure would fix the first example but not this one. I therefore allow only one request at a time, which makes the match between reply and page certain without changing the presenter's interface.

A reload asked for during another request must not be lost, because `LiveFragment` calls `refreshData()` and expects the list to be fetched again. `reloadFirstPage` therefore records it in `queuedReload`, and `runQueuedReload` sends it once the current request succeeds or fails. In the overlap example the page 3 reply is appended as page 3, and then page 1 is requested and replaces the list. If that reload fails, `loadedPage` is 3 and the list really does hold three pages.

A pull made while something is loading is treated differently. When a reload is in progress the list is about to be replaced, so fetching a further page has little value. `loadMoreData` closes the footer with `finishLoadMore()` and returns, and the user can simply pull again.

The present requests use two call forms: `initData` and `onResume` call `getLiveList` without a third argument, while `loadMoreData` and `refreshData` pass 1. I do not want to change what the presenter receives, so `requestPage` takes a `withType` flag and keeps both forms. A queued reload has to remember the form as well, which is why `queuedReload` is a nullable `Boolean`. If several reloads are asked for during one request, only the latest is kept, and that is enough because all of them would fetch page 1.

Waiting for a reply brings one new risk. If the presenter ever finishes a request without calling either callback, `pendingPage` would stay set and block later loads on that view. It probably always reports success or failure, but that has to be checked in `LiveListPresenter`. Two cases are handled here. `requestPage` returns before setting `pendingPage` when there is no presenter, and `onDestroyView` resets all three paging fields, so a recreated view never waits for a request that belonged to the old one.

For the offline case I move the flag out of the network check and rename it `hasResumed`, since `isFirstLoading` being true after the first load reads backwards. The first resume still leaves loading to `initData`. With an offline first resume followed by an online one, the present code sends nothing on the second, while the new code requests page 1. A resume that happens offline still sends no request.

The two `onLiveListSuccess` overloads have the same body today. Keeping the new bookkeeping in both copies would invite them to drift apart, so the two-argument overload now calls the other. The handling of a short page stays as it is: a reply of 7 items with a `pageSize` of 10 still ends paging, and a page 1 reply still clears the no-more-data flag first. A success reply that arrives when nothing is pending closes the refresh indicators and leaves the list alone.

Tests should use a fake presenter that holds its replies. One should load three pages, fail a reload, pull, and expect a request for page 4. Another should ask for a reload while page 3 is waiting, and check that page 1 is requested only after page 3 has been answered, both when page 3 succeeds and when it fails. A third should pull during a reload and expect no additional request. The last should go through an offline `initData` and an offline first resume, then resume online and expect exactly one request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of live courses requested with the "playback" status through
  * LiveListPresenter, with pull-up paging from the refresh layout. initData loads page 1 on first
  * show, onResume reloads page 1 on later returns, and onLoadMore asks for the next page. Results
- * come back through onLiveListSuccess, which replaces or appends based on the shared page counter,
- * while onLiveListFail rolls that counter back. Tapping an item checks login and opens
+ * come back through onLiveListSuccess, which replaces or appends based on the page that was
+ * requested, while onLiveListFail keeps the shown list and its page. Only one request waits for a
+ * reply at a time. Tapping an item checks login and opens
  * LiveHomeActivity in playback or live mode depending on the item's watchStatus.
  */
 package com.ixratia.elearning.live.fragment
@@ -46,12 +47,17 @@
     private var vlmsHelper: PolyvVlmsHelper? = null
     // Passed to getParams on every list request this fragment makes.
     private val playBackStatus: String = "playback"
-    // One-based page number shared by all requests and callbacks: reset to 1 on reload, raised by
-    // load more, lowered again on failure.
-    private var page = 1
-    // Stays false until the first resume with network, so that resume leaves the first load to
-    // initData.
-    private var isFirstLoading = false
+    // Last page shown in the list, 0 while nothing has loaded. It changes only when a reply
+    // arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
+    // Page of the request still waiting for its reply, or null when there is none. The callbacks
+    // carry no page number, so only one request runs at a time.
+    private var pendingPage: Int? = null
+    // Set when a reload is asked for while another request is waiting. The value is the withType
+    // argument for requestPage.
+    private var queuedReload: Boolean? = null
+    // False until the first resume, which leaves the first load to initData.
+    private var hasResumed = false
 
     companion object {
         fun getInstance(): PlayBackTabFragment {
@@ -74,8 +80,7 @@
 
     override fun initData() {
         if (NetworkUtil.isNetworkConnected(context)) {
-            page = 1
-            presenter?.getLiveList(presenter?.getParams(playBackStatus, page), false)
+            reloadFirstPage(false)
         }
     }
 
@@ -150,10 +155,39 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // The page is raised before the request, so onLiveListFail can undo it. For example, if
-        // page 3 fails, the counter returns to 2 and the next pull asks for 3 again.
-        page += 1
-        presenter?.getLiveList(presenter?.getParams(playBackStatus, page), false, 1)
+        // A pull made while another request is waiting is dropped; the user can pull again.
+        if (pendingPage != null) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, true)
+    }
+
+    // Loads page 1 now, or right after the waiting request has been answered.
+    private fun reloadFirstPage(withType: Boolean) {
+        if (pendingPage != null) {
+            queuedReload = withType
+            return
+        }
+        requestPage(1, withType)
+    }
+
+    // withType selects the getLiveList call that passes the extra argument 1.
+    private fun requestPage(targetPage: Int, withType: Boolean) {
+        val listPresenter = presenter ?: return
+        pendingPage = targetPage
+        val params = listPresenter.getParams(playBackStatus, targetPage)
+        if (withType) {
+            listPresenter.getLiveList(params, false, 1)
+        } else {
+            listPresenter.getLiveList(params, false)
+        }
+    }
+
+    private fun runQueuedReload() {
+        val withType = queuedReload ?: return
+        queuedReload = null
+        requestPage(1, withType)
     }
 
     override fun onLiveListSuccess(data: LiveListBean) {
@@ -162,9 +196,12 @@
             finishRefresh()
             finishLoadMore()
         }
+        val arrivedPage = pendingPage ?: return
+        pendingPage = null
+        loadedPage = arrivedPage
         // On page 1 the list is replaced and the no-more-data flag is cleared. On later pages the
         // results are appended.
-        if (page == 1) {
+        if (arrivedPage == 1) {
             mRefreshLayout.setNoMoreData(false)
             mLiveCourseAdapter?.setNewData(data.list)
         } else {
@@ -176,26 +213,12 @@
         if (presenter?.pageSize!! > data.list.size) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-    }
-
-    // Does the same work as the single-argument overload, so the result is the same whichever one
-    // the presenter calls.
+        runQueuedReload()
+    }
+
+    // The result is the same whichever overload the presenter calls.
     override fun onLiveListSuccess(data: LiveListBean, type: Int) {
-        LogUtil.v("=======LIVE==SUCCESS=======")
-        mRefreshLayout?.run {
-            finishRefresh()
-            finishLoadMore()
-        }
-        if (page == 1) {
-            mRefreshLayout.setNoMoreData(false)
-            mLiveCourseAdapter?.setNewData(data.list)
-        } else {
-            mLiveCourseAdapter?.addData(data.list)
-        }
-
-        if (presenter?.pageSize!! > data.list.size) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        onLiveListSuccess(data)
     }
 
     override fun onLiveListFail() {
@@ -203,11 +226,9 @@
             finishRefresh()
             finishLoadMore()
         }
-        // The counter never drops below 1. A failed page-1 reload keeps the list that is already
-        // shown.
-        if (page > 1) {
-            page -= 1
-        }
+        // loadedPage still matches the list on screen, so the next pull continues from there.
+        pendingPage = null
+        runQueuedReload()
     }
 
     override fun onCourseCategorySuccess(data: List<LiveTopBean>) {
@@ -227,16 +248,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is only set while online. If the first resume happens offline, the next online
-        // resume still skips the reload.
-        if (NetworkUtil.isNetworkConnected(context)) {
-            //首次显示时由initData加载，之后每次回到页面重新请求
-            if (isFirstLoading) {
-                page = 1
-                presenter?.getLiveList(presenter?.getParams(playBackStatus, page), false)
-            }
-            isFirstLoading = true
-        }
+        // The flag is set even while offline, so a tab first opened offline loads on the next
+        // online resume.
+        //首次显示时由initData加载，之后每次回到页面重新请求
+        if (hasResumed && NetworkUtil.isNetworkConnected(context)) {
+            reloadFirstPage(false)
+        }
+        hasResumed = true
     }
 
     /**
@@ -297,10 +315,9 @@
      * 刷新数据
      */
     fun refreshData() {
-        page = 1
         // Reloads page 1 like onResume does, but passes the extra argument 1 that loadMoreData
         // uses.
-        presenter?.getLiveList(presenter?.getParams(playBackStatus, page), false, 1)
+        reloadFirstPage(true)
     }
 
     // The adapter shows this inflated layout, with the no-playback text, whenever it holds no
@@ -321,6 +338,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging state belongs to the list of this view, so a new view starts from scratch.
+        loadedPage = 0
+        pendingPage = null
+        queuedReload = null
     }
 
 
